The directory tests share AppController's state with each other. A location fix set by one test, or favourite ids it cached, can still be there when the next test runs. The filter test quietly expects the server's order, which only holds if no fix is left over. Since JUnit does not promise a test order, the suite's results can depend on which test ran first. Each test should start and end with no fix and no cached favourites. That starting state should be asserted. The no-location ordering should also be pinned down as its own case.

The test class drives the directory screen against a stub server that setUp starts fresh and tearDown stops. The server is the only per-test state it manages. Three of the tests write straight into the AppController singleton. The distance test assigns AppController.getInstance().lastLocation to a point at the Corner Bookshop, and the fallback test assigns it to the Main Stage. The favourites test sets AppController.getInstance()._favIds to null twice to force a reread of the preferences. Nothing ever puts lastLocation back to null.

Whether that matters depends on how long the object behind getInstance() lives. Robolectric builds a new Application for each test, but it reuses the sandbox class loader across tests with the same configuration, so static fields survive from one test to the next. If getInstance() hands back a lazily created static instance, which seems probable here, a fix assigned in one test is still there in the next. The same goes for _favIds.

The filter test is where this shows. Its final assertion expects Bagel Corner, Green Street Cafe, Corner Bookshop once the query is cleared. That is neither name order nor distance order from the bookshop. It is the order the server lists the places in, and it only appears when there is no fix to sort by. If the distance test ran first and left its fix behind, the same screen would probably open as Corner Bookshop, Bagel Corner, Green Street Cafe, and the filter test would fail. The failure would have nothing to do with filtering. JUnit 4 does not promise source order, so this is a latent ordering dependency rather than a guaranteed failure.

Concrete values make it clear. Today, with lastLocation left at 42.4412, -76.4845 and tour 103, the list for an empty query probably comes back distance-sorted with the bookshop first, while the test wants Bagel Corner first. With the reset in place, lastLocation is null when the filter test starts, and the list keeps the server's three-place order whichever test ran before.

The favourites test has the same weakness in a milder form. It asserts that two taps store "[1051,1053]". If _favIds still held ids cached by an earlier run, the first tap could remove a favourite instead of adding it. Only this test touches favourites today, but nothing enforces that.

My fix is a private static helper that clears both fields, lastLocation and _favIds, on the AppController instance. setUp calls it before starting the server, and tearDown calls it after stopping the server. I put the tearDown call in a finally block so a failing server.stop() cannot skip it. Clearing in both places costs nothing. Clearing in setUp protects each test from whatever ran before it. Clearing in tearDown means these tests leave nothing behind for other classes that probably use the same singleton, such as the tour tests that supply fetchTour.

I considered the alternative the code already hints at. Each test that reads ordering could set lastLocation itself, the way the distance and fallback tests do. That would fix the filter test but leave the next author to remember the rule, and it says nothing about _favIds. A single reset in the fixture states the rule once, next to the server lifecycle that already gets the same treatment. I also do not want to reach into AppController's own code to add a reset method. The tests already assign these two fields directly, so assigning null to them stays within what the file already does.

Resetting alone would be invisible, so I also want assertions that pin the clean starting state. The distance test begins by opening the screen with no tour. I add an assertion just before that, that lastLocation is null, so the setUp contract is checked at the start of the test that later sets a fix. The filter test gets the same null assertion. It also gets a new assertion that the list, before any query is typed, already reads Bagel Corner, Green Street Cafe, Corner Bookshop. That makes explicit the assumption its final check relied on, namely that clearing the query returns to the unfiltered order rather than to some other order.

The favourites test gets three checks before its first tap. The "ids" entry in the favoritePlaces preferences reads as empty. isFavorite(activity, 1051) is false. Row 0's heart is drawn from ic_heart_outline. These show the test starts from an empty store and an empty cache, so the later "[1051,1053]" really is the result of the two taps.

One subtlety is that calling isFavorite before the taps probably fills _favIds from the empty store. That should be harmless. The taps already go through the same cache and store, and the test later clears _favIds and reads the store again. If the cache and store disagreed, the existing assertions after the restart would catch it.

I also add a new test that pins the no-location ordering on its own, instead of leaving it implied by the filter test. It asserts lastLocation is null, opens tour 103 in directory mode, and expects the server's order. It then sets the bookshop fix, fetches the tour again and opens a second screen, and expects Corner Bookshop, Bagel Corner, Green Street Cafe. The same tour therefore gives both orders within one test, showing the ordering follows whatever fix is known when the screen opens. I fetch a fresh tour for the second screen because the activity may sort the tour's place list in place, and reusing the first object could hide a difference. I assign each screen's list to a ListView variable, as the other tests do, rather than passing findViewById's result straight into names. That keeps the generic inference the same as elsewhere in the file.

The comments need to follow. The header says location ordering uses AppController's lastLocation; it should now also say the field and the favourite cache are cleared around every test. The comment on the distance test's fix should mention that tearDown clears it again. The new helper gets a short doc comment explaining why it exists.

No existing assertion is removed or relaxed. The distance, fallback, filter and favourites checks keep their expected values. The open, search, names, heart and at helpers are untouched, and no production code or stored format changes.

@@ -4,7 +4,9 @@
  * intent with one mode flag set, and helpers read the visible list back as names, locate the
  * search box in the view tree and render heart buttons. Location-based ordering uses
  * AppController's lastLocation, and favourites are checked both in shared preferences and through
- * AppController after its cache is cleared.
+ * AppController after its cache is cleared. AppController outlives a single test, so its last fix
+ * and its cached favourite ids are cleared before and after every test; no test may rely on
+ * state another one left behind.
  */
 package com.bribera.bribera;
 
@@ -52,20 +54,30 @@
 
     @Before
     public void setUp() {
+        // Cleared first so a fix or cached hearts from an earlier test cannot reorder or mark rows.
+        resetAppController();
         server = TestSupport.startServer();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Cleared again so the next test, in this class or another, starts without this one's fix.
+            resetAppController();
+        }
     }
 
     /** Job: places nearest first with their distance; a tap caches the tour and opens the place. */
     @Test
     public void listsPlacesByDistanceAndOpensATappedPlace() throws Exception {
+        // setUp leaves no fix behind, whatever test ran before this one.
+        assertNull(AppController.getInstance().lastLocation);
         // With no tour passed or cached the screen opens with an empty list.
         assertNull(Robolectric.buildActivity(DirectoryActivity.class, new Intent()).setup().get().listView.getAdapter());
-        // Distances are measured from this fix, so the bookshop sits at zero and sorts first.
+        // Distances are measured from this fix, so the bookshop sits at zero and sorts first;
+        // tearDown clears it again.
         AppController.getInstance().lastLocation = at(42.4412, -76.4845); // at the Corner Bookshop
         Tour tour = TourActivityTest.fetchTour(103);
         assertEquals(0, tour.getDistance(), 0); // a directory has no route length
@@ -112,6 +124,20 @@
         assertEquals(List.of("Food Tents", "Main Stage"), names(list));
     }
 
+    /** With no fix the places keep the server's order; once a fix is known a new screen sorts by it. */
+    @Test
+    public void keepsServerOrderWithoutALocationAndSortsOnceOneIsKnown() throws Exception {
+        // Nothing in this test has set a fix, and setUp cleared any an earlier test left.
+        assertNull(AppController.getInstance().lastLocation);
+        ListView unsorted = open(TourActivityTest.fetchTour(103), "DIRECTORY").findViewById(R.id.listView);
+        assertEquals(List.of("Bagel Corner", "Green Street Cafe", "Corner Bookshop"), names(unsorted));
+
+        // A fresh tour is fetched so the second screen cannot reuse an order the first one made.
+        AppController.getInstance().lastLocation = at(42.4412, -76.4845); // at the Corner Bookshop
+        ListView sorted = open(TourActivityTest.fetchTour(103), "DIRECTORY").findViewById(R.id.listView);
+        assertEquals(List.of("Corner Bookshop", "Bagel Corner", "Green Street Cafe"), names(sorted));
+    }
+
     /** The search box filters: it ignores case, lists name matches before description matches, and an empty query restores all. */
     @Test
     public void filterListsNameMatchesFirstThenDescriptionMatches() throws Exception {
@@ -119,8 +145,12 @@
         // Only the description mentions the cafe, which makes Bagel Corner a description match for
         // the query.
         tour.getPlaces().get(0).description = "<p>Next door to the Green Street Cafe.</p>"; // Bagel Corner
+        // The orders below are the server's, which hold only without a fix; setUp ensures there is
+        // none.
+        assertNull(AppController.getInstance().lastLocation);
         DirectoryActivity activity = open(tour, "DIRECTORY");
         ListView list = activity.findViewById(R.id.listView);
+        assertEquals(List.of("Bagel Corner", "Green Street Cafe", "Corner Bookshop"), names(list));
         // The false argument leaves the query unsubmitted; the filter is expected to react to the
         // text change alone.
         search(activity).setQuery("GREEN", false);
@@ -135,6 +165,11 @@
     public void favouritesPersistAcrossARestartAndToggleOff() throws Exception {
         DirectoryActivity activity = open(TourActivityTest.fetchTour(105), "DRIVING");
         ListView list = activity.findViewById(R.id.listView);
+        // setUp cleared the cached ids, so the store and the hearts start empty rather than showing
+        // an earlier test's favourites.
+        assertEquals("", activity.getSharedPreferences("favoritePlaces", Context.MODE_PRIVATE).getString("ids", ""));
+        assertFalse(AppController.getInstance().isFavorite(activity, 1051));
+        assertEquals(R.drawable.ic_heart_outline, shadowOf(heart(list, 0).getBackground()).getCreatedFromResId());
         // Rows 0 and 2 are tapped, giving the stored ids 1051 and 1053.
         heart(list, 0).performClick();
         heart(list, 2).performClick();
@@ -153,6 +188,16 @@
         // 1053.
         assertFalse(AppController.getInstance().isFavorite(activity, 1051));
         assertTrue(AppController.getInstance().isFavorite(activity, 1053));
+    }
+
+    /**
+     * AppController is shared by every test in the run, so its last fix and cached favourite ids
+     * are cleared; otherwise a location set by one test would reorder the lists another test
+     * expects in the server's order.
+     */
+    private static void resetAppController() {
+        AppController.getInstance().lastLocation = null;
+        AppController.getInstance()._favIds = null;
     }
 
     private static View heart(ListView list, int position) {
